The rules that decide what happens to selected elements on deletion are hard to read and easy to get wrong. The check for an ancestor that is also selected is called contains but answers true when nothing is contained. The test for the Dac and Tag system groups is written out twice and can drift apart. The conditions for permanent deletion sit inline in a long method. Please restructure this part so that each rule is stated once, under a name that matches its answer. What gets deleted, trashed or kept, and in which order, must stay exactly as it is today.

The deletion code has two decisions to make. First it drops any element that already goes away with a selected ancestor, and then it sorts what is left into permanent deletions and moves to the trash. Both decisions are correct as far as I can tell from the code, but neither is easy to check by reading. Since a mistake here destroys user data, I want the rules to be legible before anyone has to change one of them.

The worst offender is contains. It takes a node and the list of elements, returns false when the list holds the node, and returns true when the walk runs out of parents. Its own comment has to open with "Despite its name" to warn the reader. The filter in createOrphanLists then calls it without a negation, so that line reads as if it kept the elements whose parent is in the selection, which is the opposite of what happens.

The cause is simply that the method answers "may this element stay in the result" while its name asks a membership question. I could keep the polarity and pick a name such as hasNoSelectedAncestor, but a negative name tends to produce double negations at the next call site. I prefer a positive question, whether a node lies in a selected branch, with the negation written openly in the filter, where the intention to reject is visible.

Take a selection of a group G with no parent and an item A whose parent is G. Today the filter calls contains with G for A, the list holds G, the answer is false and A is dropped. For G it calls contains with null, the answer is true and G is kept. With the new predicate, A's parent gives true, which the filter negates, so A is dropped. For G the null parent gives false, so G is kept. The result is the same, and the words now agree with it.

The walk itself becomes a plain loop over parents. The recursion has a null check at the top and another one before the recursive call, and the two overlap. A loop that starts at the node and stops at null needs one condition and covers the null node without a special case. I keep the membership test on the list that was passed in, so whatever equality the elements define still applies. Switching to a hashed set is tempting for large selections, but it would lean on hash codes that I would have to check first, and speed is not the issue here.

The second problem is the test for the two system groups. The comparison of getSystemGroupId with the DacElements and TagElements identifiers appears once when groups are classified and again near the end, when those same groups are handed to callItemGroupDeletion. The two places depend on each other: the first empties the group into the trash, the second removes the group. If someone adds a third system group to only one of them, a group is emptied and left standing, or its content is never trashed beforehand.

So that test becomes a single predicate used by both places. The wider question, which groups have their content trashed in their stead, is a default group or one of those two, and it gets a predicate of its own built on the first. I keep them apart because default groups must not reach the final call: today a group that is only a default group is emptied but not passed to callItemGroupDeletion, and folding both questions into one would change that.

The third problem is the item condition. It joins the recycle bin, transient data, a three-part vertex test and a type check in one expression whose parentheses break across lines. The vertex part is the least obvious and the easiest to misgroup, so I give it a separate name. The remaining rule then reads as four alternatives. Groups have their own shorter rule with transient data, the recycle bin and system groups, and I name it the same way as the item rule because it answers the same question for another type.

Evaluation order matters a little, since these are calls on domain objects whose side effects, if any, I would have to check. All the predicates keep the operands in their present order and use the same short-circuit operators. For an item outside the recycle bin, without transient data and with selectedVertexIndex equal to -1, the two vertex permission methods are not called today and are still not called. If it is no clipping item either, it goes to the trash in both versions.

With a selected vertex index of 2, and with both allowsVertexInsertionOrDeletion and canDeleteVertex answering true, the same item goes to the list for permanent deletion, now as before. If canDeleteVertex answers false, the vertex test fails and only the clipping check remains to decide. I find that sequence much easier to confirm when the vertex test stands alone.

The group loop can then become flatter. At present the choice between permanent deletion and trash is an if nested in the else branch of the default and system group test. With named questions it is a chain of three outcomes: empty the group, delete it, or trash it. The order is significant. A Dac or Tag group is probably also a system group, so asking about permanent deletion first would put it on the wrong list. Asking the emptying question first keeps today's precedence.

I considered a separate class that holds the four lists and carries out the whole deletion. It would move the classification out of deleteElements entirely, but it would also move the comparison of processed and requested elements and the trashing, which are readable where they are. The final pass also asks about each group after the trashing has run, and I want to keep asking at that moment instead of recording the answer early. Small private predicates solve the actual problem with much less movement.

Nothing changes for callers. The contextual menu calls deleteLockedElements, the multi-element selection fills its orphan lists through createOrphanLists, and the element property panel calls deleteElements with those lists. The signatures of all three stay as they are, and everything new is private. The renamed method was private too, so no other file can depend on its old name. The file's opening comment should tell readers where the sorting rules now live.

A test should pin the outcomes and not the helpers. For the orphan lists I would cover an item under a selected group, an item under a selected grandparent, an element without a parent and a null entry, which is skipped. For deletion I would cover each reason for permanent removal alone, plus an ordinary item. For groups the telling cases are a default group with content, which is emptied and not passed on, and a Tag group, which is emptied and then passed to callItemGroupDeletion.

@@ -5,7 +5,8 @@
  * field type; the plugged creator is static state shared by every caller. Deletion runs from
  * deleteLockedElements, which asks the user when locked elements are selected, through
  * createOrphanLists, which drops elements whose ancestor is also selected, to deleteElements.
- * deleteElements splits the items and groups into permanent deletions and moves to the trash.
+ * deleteElements splits the items and groups into permanent deletions and moves to the trash; the
+ * rules for that split are the private predicates declared just before it.
  */
 package properties;
 
@@ -453,7 +454,10 @@
      * contain nested groups.
      */
     public static void createOrphanLists(List<RvDEItem> outOrphanItems, List<RvDEItemGroup> outOrphanGroups, List<RvDEElement> inElements) {
-        List<RvDEElement> filteredElements = inElements.stream().filter((el) -> (el != null && contains(el.getParent(), inElements))).toList();
+        // An element whose parent lies in a selected branch goes away with that branch.
+        List<RvDEElement> filteredElements = inElements.stream()
+                .filter(el -> el != null && !isInSelectedBranch(el.getParent(), inElements))
+                .toList();
 
         // Results are appended, and the output lists are not cleared first.
         outOrphanGroups
@@ -467,21 +471,66 @@
     }
 
     /**
-     * Despite its name, this returns true when neither the node nor any of its ancestors is in
-     * inElements, which means the element being tested is kept; a null node ends the walk with
-     * true.
-     */
-    private static boolean contains(RvDENode node, List<RvDEElement> inElements) {
-        if (node == null) {
-            return true;//don't need to search further, we've reached the possible maximum grand parent
-        }
-        if (inElements.contains(node)) {
-            return false; //it exists, so this element will have to be rejected
-        }
-        if (node.getParent() != null) {
-            return contains(node.getParent(), inElements);//recurse till maximum grand parent is reached
-        }
-        return true;
+     * Returns true when the node itself or any of its ancestors is in inElements. A null node, as
+     * given for an element without a parent, lies in no branch and yields false.
+     */
+    private static boolean isInSelectedBranch(RvDENode node, List<RvDEElement> inElements) {
+        for (RvDENode current = node; current != null; current = current.getParent()) {
+            if (inElements.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Dac and Tag system groups need two steps: their content is trashed first, and the group
+     * itself is handed to callItemGroupDeletion afterwards. Both steps rely on this test.
+     */
+    private static boolean isDacOrTagGroup(RvDEItemGroup group) {
+        return group.getSystemGroupId() == RvSystemDef.SystemGroup.DacElements.id()
+                || group.getSystemGroupId() == RvSystemDef.SystemGroup.TagElements.id();
+    }
+
+    /**
+     * Default groups and the Dac and Tag groups are never trashed themselves; their content is
+     * trashed instead. This has to be asked before isDeletedPermanently, which does not exclude
+     * these groups.
+     */
+    private static boolean isEmptiedIntoTrash(RvDEItemGroup group) {
+        return group.isDefaultGroup() || isDacOrTagGroup(group);
+    }
+
+    /**
+     * Returns true when a vertex of the item is selected and the item lets that vertex be deleted.
+     * The index -1 means that no vertex is selected.
+     */
+    private static boolean hasDeletableSelectedVertex(RvDEItem item) {
+        return item.selectedVertexIndex() != -1
+                && item.allowsVertexInsertionOrDeletion()
+                && item.canDeleteVertex();
+    }
+
+    /**
+     * An item is deleted permanently if it is already in the recycle bin, has related transient
+     * data, has a selected vertex that can be deleted, or is a clipping item; every other item
+     * goes to the trash.
+     */
+    private static boolean isDeletedPermanently(RvDEItem item) {
+        return item.isInRecycleBin()
+                || item.getRelatedTransientData() != null
+                || hasDeletableSelectedVertex(item)
+                || item instanceof RvClippingItem;
+    }
+
+    /**
+     * A group is deleted permanently if it has transient data, is already in the recycle bin or is
+     * a system group; the rest are trashed.
+     */
+    private static boolean isDeletedPermanently(RvDEItemGroup group) {
+        return group.relatedTransientData() != null
+                || group.isInRecycleBin()
+                || group.isSystemGroup();
     }
 
     /**
@@ -508,12 +557,7 @@
 
         //<editor-fold defaultstate="collapsed" desc="Classify items to delete or trash">
         for (RvDEItem item : orphanItems) {
-            // An item is deleted permanently if it is already in the recycle bin, has related
-            // transient data, is a clipping item, or has a selected vertex that can be deleted;
-            // every other item goes to the trash.
-            if (item.isInRecycleBin() || item.getRelatedTransientData() != null || (item.selectedVertexIndex() != -1
-                    && item.allowsVertexInsertionOrDeletion() && item.canDeleteVertex())
-                    || item instanceof RvClippingItem) {
+            if (isDeletedPermanently(item)) {
                 toDeleteItems.add(item);
             } else {
                 toTrashItems.add(item);
@@ -521,23 +565,17 @@
         }
 
         for (RvDEItemGroup group : orphanGroups) {
-            // Default groups and the two system groups checked here are never trashed themselves.
-            // Instead, when they have content, each child group forAllChildren visits and every
-            // item from safeItemList is sent to the trash.
-            if (group.isDefaultGroup()
-                    || group.getSystemGroupId() == RvSystemDef.SystemGroup.DacElements.id() || group.getSystemGroupId() == RvSystemDef.SystemGroup.TagElements.id()) {
+            if (isEmptiedIntoTrash(group)) {
+                // When the group has content, each child group forAllChildren visits and every item
+                // from safeItemList is sent to the trash in its place.
                 if (group.hasChildren() || group.hasRelatedItems()) {
                     group.forAllChildren(child -> toTrashGroups.add(child));
                     toTrashItems.addAll(group.safeItemList());
                 }
+            } else if (isDeletedPermanently(group)) {
+                toDeleteGroups.add(group);
             } else {
-                // Other groups are deleted permanently if they have transient data, are already in
-                // the recycle bin or are system groups; the rest are trashed.
-                if (group.relatedTransientData() != null || group.isInRecycleBin() || group.isSystemGroup()) {
-                    toDeleteGroups.add(group);
-                } else {
-                    toTrashGroups.add(group);
-                }
+                toTrashGroups.add(group);
             }
         }
 
@@ -569,7 +607,7 @@
             for (RvDEItemGroup group : orphanGroups) {
                 // Matching groups from the caller's original list are handed to
                 // callItemGroupDeletion, after their contents were trashed above.
-                if (group.getSystemGroupId() == RvSystemDef.SystemGroup.DacElements.id() || group.getSystemGroupId() == RvSystemDef.SystemGroup.TagElements.id()) {
+                if (isDacOrTagGroup(group)) {
                     appState.callItemGroupDeletion(group, false, true);
                 }
             }
